Filling the address book from the phone is slow. Each trip to the phone's contact picker brings back only one contact, so a book of several people means opening the picker again and again. Where the phone's picker allows it, the user should be able to choose several contacts at once and have all of them added, in the order the picker returns them. The book must still stop at 20 contacts, and picks beyond that are left out. A picked entry that has no number or no longer exists is skipped without losing the others. Picking one contact works as it does now.

The import path today is built around exactly one contact. onContactPermissionResult builds an ACTION_PICK intent for phone rows and launches it without saying that more than one choice is welcome. onPickContactResult then hands data.getData() to importContactFromUri, which reads one row and calls addContact. Every contact therefore costs a full round trip through the picker, and a user who wants ten people in the book makes that trip ten times.

The platform already has a convention for this. An intent can carry Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns its choices in the result's ClipData. A picker that does not know the extra ignores it and returns a single Uri in the data field, as before. So asking costs nothing on phones whose contacts app lacks the feature. The improvement depends on that app, and I see no reason to build a contact list of our own just to get round it.

Asking is only half of it, because the present result handling looks at the data field alone. If a picker returned three entries as clip data, with the first also in the data field, the present lines would add the first and silently drop the other two. If it left the data field empty, a null Uri would go straight into the resolver's query, which rejects null with an exception. Both shapes are legitimate for a multiple result, so the receiving side has to understand them before the extra is sent.

I collect the picked entries into a LinkedHashSet, the data field first and then the clip items, leaving out nulls. The set matters because some pickers fill in both fields, and a plain list would then add the first contact twice. The linked variant keeps the order, which the user will notice, since contacts are appended to the book in that order. For the ordinary single pick the set holds one Uri and the rest of the path behaves as it does today.

The harder point is the limit. The comment on addContact says that it makes no limit check and that the limit is kept by hiding lin_add, the row that leads to the picker. That is sufficient while one trip adds one contact: the row is visible only below 20, so the book can reach 20 but not pass it. With several contacts per trip the reasoning collapses. A book of 18 still shows the row, and three picks would take it to 21.

So the import itself has to count. I take the room left as 20 minus the stored size, read entries one at a time and stop once that many usable contacts are gathered. With 18 stored and three picks A, B and C, the room is 2. A and B are read and added, the loop stops at C, and the book ends at 20 with the row hidden. Under the present lines the same user adds A, comes back, opens the picker again and adds B, after which the row disappears. The end state is the same, reached in one trip.

I count usable contacts and not picks, because an entry without a number should not use up a slot. With 18 stored and picks A, B, C where B has no number, A and C are both added. Cutting the list of picks to the room beforehand would be simpler, but it would give 19 in that case and lose a contact the user chose and the book could hold.

When only one slot is left, there is no point in offering a multiple choice whose extra picks would be thrown away. I therefore set the extra only when the room is greater than one. With 19 stored it is false, which is the platform's default, so the request means what it means now. For 2 to 18 contacts I know of no standard way to tell a contacts picker the maximum, so a user can still overshoot. In that case the leftover picks are noted in the log and the add row vanishes, which signals a full book. A toast would say it more clearly, but it needs a new text resource, and that is a separate piece of work.

Reading a row and adding it are currently fused in importContactFromUri, so I separate them. The reading part yields a contact or null, and the rules for the name, the digits and the leading plus stay as they are. An empty name still becomes an empty string, and a missing number still logs the same error. The name and number rules run once per entry, so a batch gives the same contacts as the same picks made one by one.

One behaviour in the reading does need to change. The present code ignores the result of moveToFirst, so a Uri whose row has vanished between the pick and the read leads to getString on an empty cursor and an exception. For one contact that is a rare nuisance. For a batch it would throw away every good pick beside it, so an empty cursor now counts as an entry to skip. I also close the cursor in a finally block, which covers all the exits in one place.

For storing, I could call addContact once per contact, but each call loads the book, hands it to the adapter and saves it again. Ten picks would mean ten saves and ten adapter updates for one user action. I prefer a batch step that loads once, appends in order, updates the adapter and saves once. addContact becomes the one-element case of it. If nothing usable was picked, the batch step is not called at all, so the store is left alone, just as a single entry without a number leaves it alone now.

addContact and importContactFromUri are both public, so I keep them with their signatures and without a limit check, in case something else calls them. Only the result handler moves to the batch path. The main device fragment opens this screen by its class, and a test watches sendingDialog; neither depends on how contacts are picked, so both should be untouched.

The number 20 now stands in three separate visibility lines: the adapter listener, refreshAddButton and addContact. The import would need it too, and a limit that decides both when the row hides and when an import stops must not drift apart. I give it one named constant and put the visibility rule in one small method that all three places use. The rule itself does not move: 19 contacts show the row and 20 hide it. The 20 is probably what the device accepts, though that would have to be checked before anyone raises it.

A test should pin down the result shapes first: data only, clip only, and both with the first entry repeated, giving one, all and all without duplicates. Then the limit: 18 stored with three good picks ends at 20 holding the first two, and a pick without a number among them does not consume a slot. An entry whose cursor is empty should be skipped while its neighbours are added. It is also worth checking that the launched intent carries the extra as true with 18 stored and false with 19.

@@ -8,6 +8,7 @@
  */
 package com.rd.tengfei.ui.addressbook;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +43,11 @@
 
 import app.notification.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +60,10 @@
 import yc.AddressBookAdapter;
 
 public class AddressBookActivity extends BasePresenterActivity<AddressBookPresenter, AddressBookBinding> implements AddressBookView {
+    /**
+     * Number of contacts at which the book counts as full: lin_add is hidden and an import stops.
+     */
+    private static final int MAX_CONTACTS = 20;
     public AddressBookAdapter adapter;
     public PrefsManager addressBookManager;
     public ChangesDeviceEvent deviceEvent;
@@ -89,19 +99,43 @@
             if (data == null) {
                 return;
             }
-            importContactFromUri(data.getData());
-        }
+            importContactsFromUris(collectPickedUris(data));
+        }
+    }
+
+    /**
+     * Lists the picked entries in the order the picker returned them. A single pick arrives as the
+     * intent's data and several arrive as its clip data. A picker may fill in both, so an entry
+     * that is named twice is kept once.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
     }
 
     /**
      * Opens the system picker for phone-number rows only when permission was granted; a denial
-     * does nothing.
+     * does nothing. Several contacts may be picked at once while there is room for more than one;
+     * a picker that does not support this ignores the extra and returns a single entry.
      */
     private void onContactPermissionResult(ConfirmCallback confirmCallback, boolean granted) {
         if (granted) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.PICK");
             intent.setDataAndType(Uri.parse("content://contacts"), "vnd.android.cursor.dir/phone_v2");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingRoom() > 1);
             this.pickContactLauncher.launch(intent);
         }
     }
@@ -112,17 +146,54 @@
     }
 
     /**
+     * Reads one picked phone entry and, if it is usable, appends and saves it through addContact.
+     */
+    public final void importContactFromUri(Uri uri) {
+        AddressBookBean.Contact contact = readContact(uri);
+        if (contact != null) {
+            addContact(contact);
+        }
+    }
+
+    /**
+     * Reads the picked entries in order and adds the usable ones in one step, stopping when the
+     * book is full. Entries that readContact rejects take up no room. For example, with 18
+     * contacts stored, three usable picks add the first two.
+     */
+    private void importContactsFromUris(List<Uri> uris) {
+        int room = getRemainingRoom();
+        List<AddressBookBean.Contact> contacts = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (contacts.size() >= room) {
+                Logger.info("AddressBookActivity address book is full, remaining picks ignored");
+                break;
+            }
+            AddressBookBean.Contact contact = readContact(uri);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        if (!contacts.isEmpty()) {
+            addContacts(contacts);
+        }
+    }
+
+    /**
      * Reads the first row of the picked phone entry, taking display_name as the name and data1 as
-     * the number. An empty name becomes "", while an empty number is logged and no contact is
-     * added. The number goes through StringUtils.keepDigits, and a leading + is put back in front
-     * of the result so international prefixes survive. The contact is then appended and saved
-     * through addContact.
-     */
-    public final void importContactFromUri(Uri uri) {
+     * the number. An empty name becomes "", while an empty number is logged and gives null, as
+     * does an entry that no longer has a row. The number goes through StringUtils.keepDigits, and
+     * a leading + is put back in front of the result so international prefixes survive.
+     */
+    private AddressBookBean.Contact readContact(Uri uri) {
         String number;
         Cursor query = getContentResolver().query(uri, null, null, null, null);
-        if (query != null) {
-            query.moveToFirst();
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
             int columnIndex = query.getColumnIndex("display_name");
             int columnIndex2 = query.getColumnIndex("data1");
             String string = query.getString(columnIndex);
@@ -132,8 +203,7 @@
             }
             if (StringUtils.isEmpty(string2)) {
                 Logger.error("Error! phoneNumber == null 或 .");
-                query.close();
-                return;
+                return null;
             }
             if (string2.startsWith("+")) {
                 number = "+" + StringUtils.keepDigits(string2);
@@ -144,20 +214,35 @@
             AddressBookBean.Contact contact = new AddressBookBean.Contact();
             contact.setName(string);
             contact.setPhoneNumber(number);
-            addContact(contact);
+            return contact;
+        } finally {
             query.close();
         }
     }
 
     /**
-     * Reloads the book from storage into the adapter and hides lin_add once 20 or more contacts
-     * are stored (8 is View.GONE, 0 is View.VISIBLE). For example, 19 contacts leave the row shown
-     * and 20 hide it.
+     * Number of contacts that can still be added to the stored book.
+     */
+    private int getRemainingRoom() {
+        return MAX_CONTACTS - this.addressBookManager.getAddressBook().getContacts().size();
+    }
+
+    /**
+     * Hides lin_add once the adapter's book holds MAX_CONTACTS or more. For example, 19 contacts
+     * leave the row shown and 20 hide it.
+     */
+    private void updateAddRow() {
+        boolean full = this.adapter.getAddressBook().getContacts().size() >= MAX_CONTACTS;
+        this.binding.linAdd.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the book from storage into the adapter and shows or hides lin_add to match.
      */
     public final void refreshAddButton() {
         AddressBookBean addressBook = this.addressBookManager.getAddressBook();
         this.adapter.setAddressBook(addressBook);
-        this.binding.linAdd.setVisibility(this.adapter.getAddressBook().getContacts().size() >= 20 ? 8 : 0);
+        updateAddRow();
     }
 
     @Override
@@ -194,7 +279,7 @@
                 AddressBookActivity.this.adapter.setEditMode(false);
                 AddressBookActivity.this.binding.linEditOn.setVisibility(View.GONE);
                 AddressBookActivity.this.binding.linEditOff.setVisibility(View.VISIBLE);
-                AddressBookActivity.this.binding.linAdd.setVisibility(AddressBookActivity.this.adapter.getAddressBook().getContacts().size() >= 20 ? 8 : 0);
+                AddressBookActivity.this.updateAddRow();
                 AddressBookActivity.this.addressBookManager.saveAddressBook(AddressBookActivity.this.adapter.getAddressBook());
             }
 
@@ -339,15 +424,24 @@
     }
 
     /**
-     * Appends to the stored book, hands the book to the adapter, applies the 20-contact add-row
-     * rule and saves. No limit check is made here; the limit is kept by hiding lin_add, the row
-     * that leads to the picker.
+     * Appends and saves a single contact; see addContacts.
      */
     public final void addContact(AddressBookBean.Contact contact) {
+        addContacts(Collections.singletonList(contact));
+    }
+
+    /**
+     * Appends to the stored book in the given order, hands the book to the adapter, applies the
+     * add-row rule and saves once. No limit check is made here; the limit is kept by
+     * importContactsFromUris and by hiding lin_add, the row that leads to the picker.
+     */
+    private void addContacts(List<AddressBookBean.Contact> contacts) {
         AddressBookBean addressBook = this.addressBookManager.getAddressBook();
-        addressBook.getContacts().add(contact);
+        for (AddressBookBean.Contact contact : contacts) {
+            addressBook.getContacts().add(contact);
+        }
         this.adapter.setAddressBook(addressBook);
-        this.binding.linAdd.setVisibility(this.adapter.getAddressBook().getContacts().size() >= 20 ? 8 : 0);
+        updateAddRow();
         this.addressBookManager.saveAddressBook(this.adapter.getAddressBook());
     }
 }
